Custom config sources only work if they are set up after `Compat.init`. Calling `setupCustomConfigServer` or `setupLocalConfig` while there is no instance, either before the first `init` or after `unInit`, quietly discards the source, and the app goes on with a configuration it did not ask for. Sources requested at such a time should take effect at the next `init`, in the order they were requested, exactly as if they had been set up right after it. Each request counts for that one `init` only. Calls made while an instance exists, and the rejection of unusable arguments, must stay as they are.

Both setup methods have the same shape today: they check their argument, then do all of their work inside `if (sInstance != null)`. There is no else branch, so a call made while `sInstance` is null simply falls off the end. Nothing is registered, nothing is returned to say so, and neither method logs that the source has been thrown away. The comments admit it: one says the url is ignored unless `init` has already run, the other says that having no instance yet means the call is ignored.

That makes the order of two calls decisive in a way the caller is unlikely to notice. Someone configuring an SDK tends to name the config sources first and start the engine second, and that is precisely the order that loses them. The lookups still answer, since `init` registers its own sources, so the app runs with plausible values that just happen not to be the requested ones. The same gap opens again after `unInit`, which clears `sInstance`.

One concrete case: the app calls `setupLocalConfig("/data/a.cfg")` and then `init`. Under the present lines the path is non-empty, so the first check passes, `sInstance` is null, and the method returns having done nothing. `init` then registers its own sources and ends with the built-in item; the path is never seen again. Under the new lines the first call leaves one request in `PENDING_SOURCES`, and `init`, straight after registering the built-in item, hands that path to `CompatItemFactory.fromFile` with `Compat.LOCAL`, the same call the method makes itself when an instance exists.

A second case mixes the two: a custom server first, then `/data/a.cfg`, then `init`. Today both vanish. With the change the list holds two requests, and they reach `registerAdaptor` in that order, the server and then the file. Had the app made the same two calls immediately after `init`, the manager would have received the same sequence. That equivalence is the rule I want, because it needs no new explanation for callers: early is the same as right after.

The tempting shortcut is to build the compat item immediately and only postpone `registerAdaptor`. I don't want that for the server source. Its construction takes `ensureServerConfigCachePath(context, GlobalRef.appKey)`, and before `init` the app key may well not be set yet, so an item built early could be tied to the wrong directory, or to none. The device keys used by the shared JSON parser are probably also in place only once `init` is under way. So a request should carry nothing but what the caller passed, and everything derived should be looked up at registration.

Another option is to have the setup methods create the instance themselves when it is missing. That would be worse: `init` builds its sources only when `sInstance` is null, so an instance made elsewhere would make the real `init` believe it had already run and skip the official and built-in sources. Throwing, or returning a failure flag, would at least be honest, but it pushes the ordering problem onto every caller and turns calls that are harmless today into breakage.

I therefore settle on a small private interface, `SourceRequest`, with one method that registers the source on a given manager, and two implementations. `CustomServerRequest` keeps the url and the async flag; `LocalFileRequest` keeps the path. The registration code moves into them unchanged, including the six-hour period and the `REMOTE_CUSTOM` and `LOCAL` tags. Both setup methods then pass their request to one helper, `submit`, which either registers it at once or keeps it. With a single copy of the registration code, the immediate and the deferred route cannot drift apart.

The context needs some thought. `setupCustomConfigServer` receives one, and keeping it in a static list could hold an activity for as long as the app delays `init`. The deferred route has no need of it, because `init` has a context of its own, so a waiting request is registered with that one. When an instance exists, the caller's context is used as before. `setupLocalConfig` has no context to offer and passes null, which is safe because `LocalFileRequest` never touches it; I say so in the comments so that nobody adds a third kind of request and trips over it.

The point at which `init` registers the waiting sources matters too. I put it after the built-in item, last of all, since that is where a call made directly after `init` would land. I assume the manager ranks sources by the priority in their `CompatInfo` rather than by arrival, but I needn't depend on it: whatever it does with a late custom source today, it does with this one. It also comes before any `load` that follows. The engine calls `Compat.load` separately with the audio scenario, so the extra sources are registered by the time the profiles are loaded.

The list must be emptied as it is used, or a second `init` after `unInit` would bring back sources from the previous round that nobody asked for again. I take each request off the front before registering it. If one registration throws, that request is gone rather than being replayed by a later `init`, while those behind it remain queued. The exception leaves `init`, much as it would leave the setup method today; I see no reason to swallow it and go back to losing sources silently.

Argument checks stay at the moment of the call. An empty path, or a url that fails the existing test, returns before `submit` is reached, so nothing useless is ever queued. A path to a file that doesn't exist is different: `setupLocalConfig` does not check for that now, and I leave it so. One benefit of deferring is that a file written between the setup call and `init` is there when the source is created.

Repeated calls are replayed as they came. Two early calls with `/data/a.cfg` and `/data/b.cfg` give two registrations, just as two calls after `init` do. I considered keeping only the latest request of each kind, but that would invent a replacement rule which the immediate route doesn't have at this level. Thread safety needs nothing new: `init` and both setup methods are static synchronized, so they share the class lock, and `submit` is called only from the latter two. The one cost to keep in mind is that creating a custom server source now happens inside `init` when it was requested early, and if the async flag is false this probably lengthens `init` accordingly.

Several comments become false and have to follow. The overview says more sources can be added later, the comment on `init` lists the registration order as ending with the built-in item, and both setup comments promise that early calls are ignored. I also want a log line when a request is kept and another when `init` picks the waiting ones up, because a source that starts working at a different moment from the call that named it is otherwise puzzling to trace.

A test should pin down the order first: a server and a file requested before `init` arrive at the manager after the built-in item, server before file. Next, that the list is used once, so that `init`, `unInit` and `init` again registers an early source only in the first round. Then that an empty path requested early leaves nothing behind, and that a call made with an instance present registers immediately with the caller's context. An app key set between the setup call and `init` is worth a case of its own, since the cache directory has to come from the later value.

@@ -3,7 +3,8 @@
  * key. init builds a single CompatManager and registers sources tagged with priority constants: an
  * override-all item, an optional local file, an optional official remote URL carrying device
  * parameters, and the built-in SDK defaults. setupCustomConfigServer and setupLocalConfig can add
- * more sources later. The JSON parser shared by the local and remote sources is given the keys
+ * more sources, either later or ahead of init, which then registers them after its own.
+ * The JSON parser shared by the local and remote sources is given the keys
  * this device answers to. load tells the manager which audio, video and QoS keys to load, and the
  * adapt methods then read values. Before init and after unInit, lookups return false, null or the
  * caller's default.
@@ -95,6 +96,62 @@
      * Set by init and cleared by unInit; while it is null, every lookup falls back.
      */
     private static Compat sInstance = null;
+    /**
+     * Sources asked for while there was no instance, in call order. The next init registers them
+     * and leaves this empty.
+     */
+    private static final LinkedList<SourceRequest> PENDING_SOURCES = new LinkedList<>();
+
+    /**
+     * A source asked for through one of the setup methods. It holds only what the caller passed;
+     * whatever depends on the app key or the device is looked up in register, because the app key
+     * may not be set yet when the request is made.
+     */
+    private interface SourceRequest {
+        void register(Context context, CompatManager manager);
+    }
+
+    /**
+     * The custom source gets the same cache directory and period as the official one.
+     */
+    private static final class CustomServerRequest implements SourceRequest {
+        private final String url;
+        private final boolean aSyncCompatServer;
+
+        CustomServerRequest(String url, boolean aSyncCompatServer) {
+            this.url = url;
+            this.aSyncCompatServer = aSyncCompatServer;
+        }
+
+        @Override
+        public void register(Context context, CompatManager manager) {
+            CompatDeviceInfo deviceInfo = CompatDeviceInfo.getInstance(context);
+            manager.registerAdaptor(CompatItemFactory.fromUrl(
+                    url,
+                    ensureServerConfigCachePath(context, GlobalRef.appKey),
+                    6 * 60 * 60 * 1000L,
+                    Compat.REMOTE_CUSTOM,
+                    deviceInfo.toString(),
+                    aSyncCompatServer
+            ));
+        }
+    }
+
+    /**
+     * Needs no context, so register ignores the one it is given.
+     */
+    private static final class LocalFileRequest implements SourceRequest {
+        private final String fullConfigFile;
+
+        LocalFileRequest(String fullConfigFile) {
+            this.fullConfigFile = fullConfigFile;
+        }
+
+        @Override
+        public void register(Context context, CompatManager manager) {
+            manager.registerAdaptor(CompatItemFactory.fromFile(fullConfigFile, Compat.LOCAL));
+        }
+    }
 
     private Compat() {
         this.manager = new CompatManager();
@@ -107,7 +164,8 @@
     /**
      * Builds the instance only once; later calls just log the device info, so a new remoteUrl or
      * flag is ignored until unInit. Sources are registered in the order override-all, local file,
-     * official remote, built-in. The remote source gets the app key's config directory and a
+     * official remote, built-in, then any that the setup methods were given while there was no
+     * instance. The official remote source gets the app key's config directory and a
      * period of 6*60*60*1000 = 21,600,000 ms.
      */
     public static synchronized void init(Context context, String remoteUrl, boolean aSyncCompatServer) {
@@ -152,6 +210,15 @@
 
             Trace.i(Compat.TAG, "register builtin compat");
             manager.registerAdaptor(new BuiltinCompatItem(Compat.SDK));
+
+            // Registered last, as if the setup calls had been made right after init. Each request
+            // leaves the list before it is registered, so no later init repeats it.
+            if (!PENDING_SOURCES.isEmpty()) {
+                Trace.i(Compat.TAG, "register sources set up before init: " + PENDING_SOURCES.size());
+            }
+            while (!PENDING_SOURCES.isEmpty()) {
+                PENDING_SOURCES.removeFirst().register(context, manager);
+            }
 
             Trace.i(Compat.TAG, "compat initialized used " + (SystemClock.elapsedRealtime() - start) + " ms");
         } else {
@@ -245,8 +312,8 @@
     }
 
     /**
-     * Ignored unless url starts with "http" and init has already run; the custom source gets the
-     * same cache directory and period as the official one.
+     * Ignored unless url starts with "http". Without an instance the source is kept for the next
+     * init, which registers it with its own context instead of the one given here.
      */
     public static synchronized void setupCustomConfigServer(Context context, String url, boolean aSyncCompatServer) {
         Trace.i(Compat.TAG, "setupCustomConfigServer: " + url);
@@ -256,28 +323,29 @@
             return;
         }
 
-        if (sInstance != null) {
-            CompatDeviceInfo deviceInfo = CompatDeviceInfo.getInstance(context);
-            CompatManager manager = sInstance.getMgr();
-            manager.registerAdaptor(CompatItemFactory.fromUrl(
-                    url,
-                    ensureServerConfigCachePath(context, GlobalRef.appKey),
-                    6 * 60 * 60 * 1000L,
-                    Compat.REMOTE_CUSTOM,
-                    deviceInfo.toString(),
-                    aSyncCompatServer
-            ));
-        }
-    }
-
-    /**
-     * Adds another local file source; an empty path, or no instance yet, is ignored.
+        submit(context, new CustomServerRequest(url, aSyncCompatServer));
+    }
+
+    /**
+     * Adds another local file source; an empty path is ignored. Without an instance the source is
+     * kept for the next init.
      */
     public static synchronized void setupLocalConfig(String fullConfigFile) {
         if (TextUtils.isEmpty(fullConfigFile)) return;
+        submit(null, new LocalFileRequest(fullConfigFile));
+    }
+
+    /**
+     * Registers the source at once if there is an instance, otherwise keeps it for the next init.
+     * The context is not kept, and may be null only for a request that ignores it. Callers hold
+     * the class lock.
+     */
+    private static void submit(Context context, SourceRequest request) {
         if (sInstance != null) {
-            CompatManager manager = sInstance.getMgr();
-            manager.registerAdaptor(CompatItemFactory.fromFile(fullConfigFile, Compat.LOCAL));
+            request.register(context, sInstance.getMgr());
+        } else {
+            Trace.i(Compat.TAG, "no Compat instance, source kept for next init");
+            PENDING_SOURCES.add(request);
         }
     }
 
